On a MAIN device, the connectivity state goes stale when SECONDARY devices simply go quiet. Only devices updated within the last five minutes should count as the active fleet, but that age is checked only when the networks, the device rows or the startup timer change. An off-subnet warning can therefore outlive the devices that caused it. The published state should follow the five-minute rule as time passes, both when a problem ends and when one appears because the only matching device went quiet. Detection and resolution telemetry should follow the same transitions. Everything else about the rules should stay as it is.

The rule for the active fleet depends on time, but nothing in the pipeline reacts to a device growing too old. `deriveState` reads `dateManager.currentDate.time` once and keeps the devices whose `updatedAt` is at most `ACTIVE_FLEET_WINDOW_MS` old. It is called from the `combine` lambda, so it runs only when the networks, the SECONDARY rows or `bootstrapGraceElapsed` emit. A device that has become too old keeps its influence on the result until one of those three sources emits again.

The most visible case is a SECONDARY device on another subnet that is switched off. Its row stops changing, so the repository flow probably has no reason to emit, and the networks may be stable too. The last result was `OffSubnetFromFleet`, and it stays published although the rule no longer supports it. The user then sees a warning about a fleet that, by this class's own definition, is not active.

Numbers make this concrete. Suppose the only SECONDARY has `updatedAt.time` equal to 1,000,000, its address mismatches every usable interface, and the inputs last change when the clock reads 1,100,000. The age is 100,000, which is within 300,000, so the present code returns `OffSubnetFromFleet`. At 1,300,000 the device is still active because the bound is inclusive, and at 1,300,001 it is not. The present code evaluates nothing at that moment, so `OffSubnetFromFleet` remains.

The gap also works in the other direction. Say device A matches a usable interface and was updated at 1,000,000, while device B mismatches and was updated at 1,250,000. An evaluation at 1,250,000 gives `Healthy`, because one matching pair is enough. From 1,300,001 only B is active, so the rule calls for `OffSubnetFromFleet`, yet the present code keeps `Healthy` until some input changes.

The simplest remedy would be a fixed ticker as a fourth source of `combine`. I decide against it because it would wake every device forever, including those with no fleet and those that are not MAIN, and it would still be late by up to one period. The evaluation already knows which devices are active and when each of them expires, so it is the right place to say when to look again. I therefore let a new `evaluate` return the raw state together with an optional `recheckAfterMillis`.

`combine` then only packs its three values into `Inputs`, and `flatMapLatest` passes them to `rawStates`. That flow evaluates, emits the raw state with the grace flag, and ends if `recheckAfterMillis` is null. Otherwise it delays and evaluates the same inputs again. When a newer combined value arrives, `flatMapLatest` cancels the pending delay, so an old device list can never overwrite a newer one. The first evaluation comes before any delay, so a change of inputs is handled as promptly as it is now.

A recheck is useful only if the passage of time can change the answer. On a role other than MAIN the result is always `Healthy`, without a usable IP it is always `NoLocalNetwork`, and with no active device left there is nothing more to expire. These three returns leave `recheckAfterMillis` null, so `rawStates` completes and nothing keeps running for them. Only an active fleet on a usable network asks for another look.

The activity check and the expiry time must agree on the boundary. If they differ by one millisecond, the loop either wakes too early or misses the moment. I put the arithmetic into `millisUntilInactive`, which returns `updatedAt.time + ACTIVE_FLEET_WINDOW_MS - now + 1`, and a device is active while that value is positive. For an age of exactly 300,000 it gives 1, so the device still counts, and for 300,001 it gives 0. That is the same inclusive bound as the present comparison, and a device with a future `updatedAt` still passes. It also means that the delay for an active fleet is always at least 1 ms, so the loop cannot spin without suspending.

I do not want to sleep for the whole remaining time in one go. `delay` measures elapsed time, whereas the rule uses the date from `dateManager`, and the two drift apart if the device clock is corrected. A device whose `updatedAt` lies an hour ahead would also produce a very long wait. I cap each wait at 60,000 ms with `FLEET_RECHECK_MAX_MS`, which limits the cost to about one evaluation a minute while the fleet is active. If the clock moves back during a wait, the next evaluation simply finds the device still active and waits again.

With the first example, the evaluation at 1,100,000 gives `OffSubnetFromFleet` and 200,001 ms until expiry, capped to 60,000. The following checks at 1,160,000, 1,220,000 and 1,280,000 still find the device active, and the last of them waits only 20,001 ms. At 1,300,001 the active fleet is empty, the raw state becomes `Healthy` and the flow ends. The second example turns to `OffSubnetFromFleet` at 1,300,001 and back to `Healthy` at 1,550,001, if B is not updated again.

The stages after the raw state can stay as they are. A recheck that gives the same raw state only feeds the latch a value that it has already taken in, and `distinctUntilChanged` stops the repeat. A real transition still has to hold for the 3 s debounce before it is published, so the warning clears about three seconds after the device expires. The grace flag travels inside `Inputs`, and when it turns true `combine` emits a fresh value that replaces the running recheck.

Telemetry does change as a result, and I think rightly so. The collector logs a resolution when the state returns to `Healthy`, so a problem that ends because the devices went quiet now gets its resolution event at that point, and its duration no longer stretches until some unrelated input change. A detection can likewise appear when the only matching device expires. The event types and reasons need no change, but I extend the comment on the logged reason so that it covers this kind of recovery.

I keep `deriveState` with its present signature and let it return `evaluate(networks, secondaries).raw`, because existing tests probably call it directly. `MainConnectivityBannerViewModel` receives this provider through its factory, and the type and name of `state` do not change for it. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. The subnet check moves into `anySubnetMatch` with its logging intact, which leaves `evaluate` reading as the list of rules in its comment.

Tests should drive the date from the same virtual time as the coroutines. With a frozen date an active device never expires and the recheck repeats for ever, so a test that runs the scheduler until idle would not finish unless the scope is a background one; any existing test of that form has to be checked. The cases to pin down are a mismatched device that expires without any source emitting, a matching device that expires while a mismatched one is active, and the boundary at 300,000 and 300,001 ms. A further case should show that a new device row cancels the pending recheck. Calling `evaluate` directly should also confirm a null `recheckAfterMillis` for a role other than MAIN, for no usable network and for an empty active fleet.

@@ -1,7 +1,9 @@
 /*
  * Works out, for a MAIN device, whether the local network is missing or off the subnet of recently
- * active SECONDARY devices, and publishes that as a debounced StateFlow. Three inputs feed
- * deriveState on each change: network interfaces, SECONDARY device rows, and a bootstrap timer.
+ * active SECONDARY devices, and publishes that as a debounced StateFlow. Three inputs lead to an
+ * evaluation on each change: network interfaces, SECONDARY device rows, and a bootstrap timer.
+ * While any SECONDARY device is active, the same inputs are also evaluated again as time passes,
+ * because a device stops counting once its last update is too old, even if no input changes.
  * The result then passes through advance, which hides NoLocalNetwork during startup until a usable
  * network has been seen or the grace period ends. On MAIN, a collector of that StateFlow logs a
  * detection event on each change to a degraded state. It logs a resolution event with the
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
@@ -96,7 +100,12 @@
      * false at once. Because of the 3 s debounce, a new visible state must hold for 3 s before it
      * is published. SharingStarted.Eagerly starts collection at construction, so the 8 s grace
      * timer runs from then, not from the first subscriber.
-     */
+     *
+     * Each combined value goes to rawStates, which may evaluate it several times as the fleet
+     * ages. flatMapLatest cancels a pending recheck as soon as a newer value arrives, so only the
+     * latest inputs are ever rechecked.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<MainLocalConnectivityState> =
         combine(
             networkMonitorManager.networks,
@@ -104,19 +113,10 @@
             networkDeviceRepository.localGetDevicesByRol(POSRole.SECONDARY),
             bootstrapGraceElapsed
         ) { networks, secondaries, graceElapsed ->
-            val raw = deriveState(networks, secondaries)
-            Timber.tag(LOG_TAG).i(
-                "mainLocal raw=%s graceElapsed=%s networks=%s secondaries=%s",
-                raw,
-                graceElapsed,
-                networks.toNetworkDebugString(),
-                secondaries.toDeviceDebugString()
-            )
-            // The pair keeps the raw state and the grace flag together for advance; only the
-            // visible state continues downstream.
-            raw to graceElapsed
-        }
-            // Carry a `hasBeenUsable` latch across emissions.
+            Inputs(networks, secondaries, graceElapsed)
+        }
+            .flatMapLatest { inputs -> rawStates(inputs) }
+            // Carry a `hasBeenUsable` latch across emissions, rechecks included.
             .runningFold(LatchedState()) { prev, (raw, graceElapsed) ->
                 advance(prev, raw, graceElapsed).also { next ->
                     Timber.tag(LOG_TAG).i(
@@ -162,6 +162,8 @@
                     val detectedAt = detectedAtMillis
                     // Clamped at zero so a clock that moves backwards cannot produce a negative
                     // duration. The reason logged is the last degraded state seen before recovery.
+                    // Recovery includes the case where the mismatched devices went quiet and no
+                    // longer count as the active fleet.
                     val duration = (dateManager.currentDate.time - detectedAt).coerceAtLeast(0L)
                     logger.metric(
                         NetworkDiagnosticLogger.Method.ResolveMainConnectivityProblem(
@@ -196,6 +198,48 @@
     }
 
     /**
+     * One combined value of the three sources. It is kept whole so that it can be evaluated again
+     * later without any source emitting.
+     */
+    private data class Inputs(
+        val networks: List<NetworkStatus>,
+        val secondaries: List<DBNetworkDevice>,
+        val graceElapsed: Boolean
+    )
+
+    /**
+     * Result of evaluating one set of inputs at one moment. `recheckAfterMillis` is how long to
+     * wait before evaluating the same inputs again; null means that the passage of time cannot
+     * change `raw`.
+     */
+    internal data class Evaluation(
+        val raw: MainLocalConnectivityState,
+        val recheckAfterMillis: Long? = null
+    )
+
+    /**
+     * Emits the raw state for `inputs` at once, then again after each recheck delay. Completes
+     * when no further recheck is needed.
+     */
+    private fun rawStates(inputs: Inputs): Flow<Pair<MainLocalConnectivityState, Boolean>> = flow {
+        while (true) {
+            val evaluation = evaluate(inputs.networks, inputs.secondaries)
+            Timber.tag(LOG_TAG).i(
+                "mainLocal raw=%s graceElapsed=%s networks=%s secondaries=%s",
+                evaluation.raw,
+                inputs.graceElapsed,
+                inputs.networks.toNetworkDebugString(),
+                inputs.secondaries.toDeviceDebugString()
+            )
+            // The pair keeps the raw state and the grace flag together for advance; only the
+            // visible state continues downstream.
+            emit(evaluation.raw to inputs.graceElapsed)
+            val recheckAfterMillis = evaluation.recheckAfterMillis ?: return@flow
+            delay(recheckAfterMillis)
+        }
+    }
+
+    /**
      * Latched evidence carried across the startup transient window.
      * `visible` is what the UI collects; `hasBeenUsable` flips true the first time the raw
      * state is not `NoLocalNetwork` and never flips back.
@@ -231,7 +275,16 @@
     }
 
     /**
-     * Derives the raw state from the current networks and SECONDARY devices.
+     * Derives the raw state from the current networks and SECONDARY devices; see evaluate for the
+     * rules.
+     */
+    internal fun deriveState(
+        networks: List<NetworkStatus>,
+        secondaries: List<DBNetworkDevice>
+    ): MainLocalConnectivityState = evaluate(networks, secondaries).raw
+
+    /**
+     * Evaluates the networks and SECONDARY devices at the current time.
      *
      * Rules (applied in order):
      *  1. Non-MAIN → Healthy.
@@ -240,23 +293,21 @@
      *     healthy if any device's IP shows no subnet mismatch with a usable interface;
      *     otherwise `OffSubnetFromFleet`. Devices outside the window are ignored.
      *  4. No active fleet → healthy.
-     */
-    internal fun deriveState(
+     *
+     * Only rule 3 depends on the age of the devices, so only rule 3 asks for a recheck.
+     */
+    internal fun evaluate(
         networks: List<NetworkStatus>,
         secondaries: List<DBNetworkDevice>
-    ): MainLocalConnectivityState {
+    ): Evaluation {
         // The role check comes first so non-MAIN devices never report a problem, even with no
         // network.
-        if (role != POSRole.MAIN) return MainLocalConnectivityState.Healthy
+        if (role != POSRole.MAIN) return Evaluation(MainLocalConnectivityState.Healthy)
         val usableNetworks = networks.filter { it.hasUsableIp() }
-        if (usableNetworks.isEmpty()) return MainLocalConnectivityState.NoLocalNetwork
+        if (usableNetworks.isEmpty()) return Evaluation(MainLocalConnectivityState.NoLocalNetwork)
 
         val now = dateManager.currentDate.time
-        // The bound is inclusive: a device last updated exactly 300,000 ms ago is still active.
-        // Devices with a future updatedAt also pass.
-        val activeFleet = secondaries.filter { device ->
-            (now - device.updatedAt.time) <= ACTIVE_FLEET_WINDOW_MS
-        }
+        val activeFleet = secondaries.filter { device -> device.millisUntilInactive(now) > 0 }
         Timber.tag(LOG_TAG).i(
             "mainLocal activeFleet size=%d now=%d devices=%s",
             activeFleet.size,
@@ -264,30 +315,54 @@
             activeFleet.toDeviceDebugString()
         )
 
-        if (activeFleet.isNotEmpty()) {
-            // A null result from detectSubnetMismatch means the address fits that interface's
-            // subnet. One matching device and interface pair is enough for Healthy.
-            val anyMatch = activeFleet.any { device ->
-                usableNetworks.any { status ->
-                    val mismatch = detectSubnetMismatch(status, device.ipAddress)
-                    Timber.tag(LOG_TAG).i(
-                        "mainLocal subnetCheck iface=%s/%s deviceId=%s deviceIp=%s mismatch=%s",
-                        status.ip,
-                        status.subnetMask,
-                        device.deviceId,
-                        device.ipAddress,
-                        mismatch != null
-                    )
-                    mismatch == null
-                }
-            }
-            // Reached only when every active device mismatches every usable interface. With no
-            // active fleet, the code falls through to Healthy.
-            if (!anyMatch) return MainLocalConnectivityState.OffSubnetFromFleet
-        }
-
-        return MainLocalConnectivityState.Healthy
-    }
+        if (activeFleet.isEmpty()) return Evaluation(MainLocalConnectivityState.Healthy)
+
+        val raw = if (anySubnetMatch(usableNetworks, activeFleet)) {
+            MainLocalConnectivityState.Healthy
+        } else {
+            // Reached only when every active device mismatches every usable interface.
+            MainLocalConnectivityState.OffSubnetFromFleet
+        }
+        return Evaluation(raw, recheckDelay(activeFleet, now))
+    }
+
+    /**
+     * A null result from detectSubnetMismatch means the address fits that interface's subnet. One
+     * matching device and interface pair is enough.
+     */
+    private fun anySubnetMatch(
+        usableNetworks: List<NetworkStatus>,
+        activeFleet: List<DBNetworkDevice>
+    ): Boolean = activeFleet.any { device ->
+        usableNetworks.any { status ->
+            val mismatch = detectSubnetMismatch(status, device.ipAddress)
+            Timber.tag(LOG_TAG).i(
+                "mainLocal subnetCheck iface=%s/%s deviceId=%s deviceIp=%s mismatch=%s",
+                status.ip,
+                status.subnetMask,
+                device.deviceId,
+                device.ipAddress,
+                mismatch != null
+            )
+            mismatch == null
+        }
+    }
+
+    /**
+     * Time until the first device leaves `activeFleet`, which must not be empty. The wait is
+     * capped because delay does not follow corrections of the clock behind DateManager.
+     */
+    private fun recheckDelay(activeFleet: List<DBNetworkDevice>, now: Long): Long =
+        activeFleet.minOf { device -> device.millisUntilInactive(now) }
+            .coerceAtMost(FLEET_RECHECK_MAX_MS)
+
+    /**
+     * Positive while the device counts as active. The bound is inclusive: a device last updated
+     * exactly 300,000 ms ago is still active and gives 1. Devices with a future updatedAt are
+     * active too.
+     */
+    private fun DBNetworkDevice.millisUntilInactive(now: Long): Long =
+        updatedAt.time + ACTIVE_FLEET_WINDOW_MS - now + 1
 
     private companion object {
         /**
@@ -298,6 +373,8 @@
         const val TRANSIENT_DEBOUNCE_MS = 3_000L
         // Secondaries updated within this window count as the active fleet.
         const val ACTIVE_FLEET_WINDOW_MS = 5 * 60_000L
+        // Longest wait between two evaluations while there is an active fleet.
+        const val FLEET_RECHECK_MAX_MS = 60_000L
 
         private const val LOG_TAG = "NetDiag"
     }
